The delete tests only cover a shape that was added straight into a subject. A shape that lands in a subject through a drop, while the element keeps its own shape on the diagram, is never deleted in any test. We want coverage of that case. Deleting the dropped shape should only take the element out of the subject's scope. The element should stay in the model, and its shape on the diagram should stay in place.

Today `deleteInsideSubjectOnlyLeavesIt` builds its use case with `m_bridge.addShape` aimed at the subject, so the subject holds the only shape of that element. It deletes that shape and checks four things: the scope entry is gone, the use case and its links can still be found by UUID through the Facility, the subject is empty, and the diagram keeps the other shapes. The drop test shows a second way into a subject. There a dragged use case is dropped on a subject while its original shape stays on the diagram, so the same element is shown twice. Nothing deletes that second shape. That is the more delicate case for "delete inside a subject only leaves it", because a wrong delete could take the element out of the model or take its diagram shape with it.

I want a new test that builds exactly that state. It adds a use case at x 100 and a subject at x 300, drops `m_bridge.drag(useCase)` on the subject at (310, 20), and takes the shape the drop put there from `shapes(subject).get(0)`. It then calls `m_bridge.delete` on that shape. After the delete, `isSubjectOf` must be false, the element must still be found by UUID, `shapes(subject)` must be empty, and `shapes(m_diagram)` must equal `[useCase, subject]`. That last check pins the diagram shape as untouched and the subject as still present, in insertion order, which is the same kind of check the existing delete test makes.

The "found again by UUID" check now lives as an inline loop over `facility.findObject(kept.get(MOFObject.UUID), false)`, and the new test needs the same check. Rather than copy the loop, I pull it into a small varargs helper, `assertStillInModel`, next to the other helpers. The existing test passes `uc, association, extend` to it and the new test passes `uc`. Each element is still compared with `assertEquals` against the object the Facility returns, so the existing test checks exactly as much as before. `deleteOnDiagramDeletesElementAndItsLinks` keeps its own loop, because it asserts the opposite with `assertNull`. Folding both into one helper with a flag would make that test harder to read.

As an example, suppose the new test runs against a host where delete wrongly removes the element when the deleted shape is in a subject. `findObject` would then return null for the use case's UUID, and `assertStillInModel(uc)` would fail. Now suppose the delete reached the diagram shape too. Then `shapes(m_diagram)` would be `[subject]` instead of `[useCase, subject]`, and the last assertion would fail. Under the intended behaviour, all four checks hold.

One edge case is that the drop might produce labels inside the subject. `shapes` already skips graphics without an element reference, so `get(0)` is the model shape, as the existing drop test also relies on. The new test needs no new imports, because `Facility`, `MOFObject` and `assertFalse` are already imported.

@@ -72,6 +72,13 @@
         return new TransferableContext(context);
     }
 
+    /** Checks that each element is still in the model, found again by its UUID. */
+    private void assertStillInModel(FacilityObject... elements) {
+        Facility facility = m_context.getExtension(Facility.class);
+        for (FacilityObject kept : elements)
+            assertEquals(kept, facility.findObject(kept.get(MOFObject.UUID), false));
+    }
+
     @Test
     void moveOntoSubjects() throws Exception {
         openDiagram();
@@ -165,13 +172,30 @@
         // UUID.
         m_bridge.delete(useCase);
         assertFalse(UCFacilityFacade.isSubjectOf(element(subject), uc));
-        Facility facility = m_context.getExtension(Facility.class);
-        for (FacilityObject kept : new FacilityObject[] { uc, association, extend })
-            assertEquals(kept, facility.findObject(kept.get(MOFObject.UUID), false));
+        assertStillInModel(uc, association, extend);
         assertEquals(List.of(), shapes(subject));
         // The two link graphics attached to the deleted shape are gone from the diagram, even
         // though their elements remain.
         assertEquals(List.of(subject, actor, extending), shapes(m_diagram));
+    }
+
+    @Test
+    void deleteDroppedShapeInsideSubjectOnlyLeavesIt() throws Exception {
+        openDiagram();
+        IlvGraphic useCase = add("uml:UseCase", 100);
+        IlvGraphic subject = add("uml_uc:SystemBoundary", 300);
+        FacilityObject uc = element(useCase);
+        // The drop shows the element in the subject while its own shape stays on the diagram.
+        m_bridge.drop(subject, new IlvPoint(310, 20), m_bridge.drag(useCase));
+        IlvGraphic shown = shapes(subject).get(0);
+
+        // Deleting the dropped shape only takes the element out of the subject's scope. The
+        // element stays in the model and its shape on the diagram is untouched.
+        m_bridge.delete(shown);
+        assertFalse(UCFacilityFacade.isSubjectOf(element(subject), uc));
+        assertStillInModel(uc);
+        assertEquals(List.of(), shapes(subject));
+        assertEquals(List.of(useCase, subject), shapes(m_diagram));
     }
 
     @Test
